During a walk the map shows only a single position marker that jumps to each new location fix. The route walked so far is never drawn until it comes back as history, so the owner cannot see where the dog has already been while the walk is still running. The map should trace the path live as fixes arrive while a walk is active, start fresh when the walk stops, and not be thrown off by failed fixes or by fixes that come in before the map has finished loading.

The location listener in initView is the only place where live position data reaches this fragment. For each AMapLocation it stores the fix in mAMapLocation. If mGoogleMap is already set, it either creates mLocationMarker and moves the camera, or it moves the existing marker with setPosition. It keeps no record of earlier positions. The only line this fragment ever draws comes from drawWalkPolyline, which turns a LeashWalkHistoryBean's points into LatLng on a computation thread and adds one polyline on the main thread. A running walk therefore shows as a moving dot. The trail appears only once a history object is supplied, which is presumably after the walk data has been saved.

What I want is a live track. While WalkManager.getInstance().IsWalking() is true, each usable fix is appended to a list of LatLng, and one Polyline on the map is kept in step with that list. The natural place to hook in is the listener itself. It already builds a LatLng from the same latitude and longitude for the marker, and it already runs on every fix.

I keep the points in a field list, mLiveTrackPoints, and the drawn line in a separate field, mLiveTrackPolyline. The points are recorded whether or not the map exists yet. The comment in the listener says that fixes arriving before getMapAsync completes only update mAMapLocation. For the marker that is fine, because the next fix recreates it. For a track it would mean silently losing the first stretch of the walk. So recording happens before the mGoogleMap null check, and drawing is a separate step that returns early while the map is null. The getMapAsync callback then calls the same drawing step right after it sets mGoogleMap, and whatever accumulated before the map was ready appears at once. That listener comment becomes incomplete, so I rewrite it to say the fix is still added to the live track.

I split the logic into two private methods, appendLiveTrackPoint and drawLiveTrack. The first decides whether a fix belongs on the track and adds it. The second makes the map match the list. It adds a polyline through GoogleMapOptUtils.getPolylineOptions the first time, so the live track gets the same styling the history line gets, and after that it calls setPoints on the existing Polyline. Updating one polyline is the better choice compared with adding a new two-point segment per fix. drawWalkPolyline shows how adding per call accumulates overlays: it adds a fresh polyline every time it runs. With a per-fix approach a long walk would leave hundreds of overlays on the map. setPoints copies the list it is given, and PolylineOptions copies the points it receives, so mutating mLiveTrackPoints afterwards cannot corrupt what is on screen. The drawing step waits for at least two points, because a one-point polyline draws nothing useful and the position marker already marks that spot.

Two kinds of fix should not extend the track. The first is a failed fix. AMapLocation reports failure through getErrorCode, and such fixes probably carry zero coordinates. One of those would pull the line across the globe to 0,0. So only fixes with an error code of 0 are recorded. The marker logic is left alone here, because changing what the marker does on a failed fix is a separate question. The second is an exact repeat of the last point, which happens when the device is standing still. Adding those only grows the list without changing the drawing, so a fix whose LatLng equals the last recorded point is skipped. I deliberately do not add a minimum-distance filter. Any threshold would be a guess about GPS noise that nothing in this fragment supports, and it could hide short movements.

Recording is gated on IsWalking rather than on anything local to the fragment. Location is restarted in onResume and again on stop in updateWalkStatus, so fixes keep arriving while no walk is running. Those should move the marker but must not start a trail. WalkManager is already the authority that onDestroyView consults for the same question, so asking it again keeps the two decisions consistent.

Reset belongs in updateWalkStatus when walkStatus is 0. That branch already calls mGoogleMap.clear(), which removes every overlay, and then drops mStartMarker, both territory lists and mLocationMarker so that no stale reference survives. The live polyline is one more such reference. After clear() it is detached from the map, and calling setPoints on it would update nothing visible. So I set mLiveTrackPolyline to null and clear mLiveTrackPoints alongside the others. The next walk then starts with an empty track and gets a new polyline once it has two points. The method's doc comment already says all stored references are dropped to match, and it stays true.

Take two successive fixes during a walk, (31.2304, 121.4737) and then (31.2310, 121.4740), both with error code 0, with the map ready. Today the first creates the marker and centres the camera, and the second moves the marker; nothing else is on the map. With the change, the first fix is recorded but not drawn, because there is one point. The second is recorded and drawLiveTrack adds a polyline through both. A third fix identical to (31.2310, 121.4740) leaves the list at two points and the line unchanged. A fix with a non-zero error code is ignored by the track entirely, whatever its coordinates.

Now the case where both of those fixes arrive before getMapAsync returns. Today only mAMapLocation changes, and nothing is drawn until later fixes come. With the change both points sit in mLiveTrackPoints, and as soon as the callback assigns mGoogleMap the polyline appears with both. The marker is still created on the next fix, as before.

Some limits remain. If the fragment's view is destroyed while a walk continues, the list lives in the fragment instance, so a brand new fragment starts with an empty track. Restoring that would need WalkManager to hand back recorded positions, which is a larger change than this one. There is also no interaction with the territory show or hide toggle, which by its wording covers markers and circles, not the walk line. Threading is simple: the listener and the getMapAsync callback both probably run on the main thread, so the list needs no synchronisation.

A test should fix the following behaviour. No points are recorded when IsWalking is false. Failed fixes and consecutive duplicates are skipped. Points received before the map is ready are drawn once it becomes available. Exactly one polyline exists for the live track however many fixes arrive. A status of 0 empties the list and forgets the polyline, so the next walk's first fix does not join onto the previous walk.

@@ -28,6 +28,7 @@
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
+import com.google.android.gms.maps.model.Polyline;
 import com.torraren.smart.R;
 import com.torraren.smart.data.beans.LeashWalkHistoryBean;
 import com.torraren.smart.data.beans.PetLeashBean;
@@ -81,6 +82,17 @@
     private Marker mStartMarker; // 用于旧帖时显示开始点的点
 
     /**
+     * Positions recorded from location fixes while a walk is running, in arrival order. They are
+     * kept even before the map is ready, so the live track can be drawn once it is.
+     */
+    private List<LatLng> mLiveTrackPoints = new ArrayList<>();
+    /**
+     * The line through mLiveTrackPoints. Created once there are two points and a map; stopping a
+     * walk clears the map and resets it.
+     */
+    private Polyline mLiveTrackPolyline; // 遛宠中实时轨迹
+
+    /**
      * Any running draw is cancelled before a new one starts, and again in onDestroy.
      */
     private Subscription mDrawPolylineSub; // 绘制旧帖心跳点的异步
@@ -186,6 +198,8 @@
             mMarkerList.clear();
             mCircleList.clear();
             mLocationMarker = null;
+            mLiveTrackPolyline = null;
+            mLiveTrackPoints.clear();
             LocationManager.getInstance().startLocation();
         }
 
@@ -198,6 +212,8 @@
         mGoogleMapView.getMapAsync(googleMap -> {
             mGoogleMap = googleMap;
             mGoogleMap.getUiSettings().setMapToolbarEnabled(false);
+            // Points recorded before the map was ready are drawn now.
+            drawLiveTrack();
         });
 
         WalkManager.getInstance().setIWalkListener(mWalkListener);
@@ -205,9 +221,10 @@
         // later.
         LocationManager.getInstance().getAMapLocationClient().setLocationListener(mLocationListener = aMapLocation -> {
             mAMapLocation = aMapLocation;
-
-            // Fixes that arrive before the map is ready only update mAMapLocation; no marker is
-            // drawn for them.
+            appendLiveTrackPoint(aMapLocation);
+
+            // Fixes that arrive before the map is ready update mAMapLocation and the live track
+            // points; no marker is drawn for them.
             if (mGoogleMap != null) {
                 // 如果是用户每次到了口袋第一次开启，移动地图的位置
                 if (mLocationMarker == null) {
@@ -239,6 +256,38 @@
         super.initView(view);
     }
 
+    /**
+     * Records a fix on the live track while a walk is running and redraws the track if the map is
+     * ready. Failed fixes and repeats of the last point are ignored.
+     */
+    private void appendLiveTrackPoint(AMapLocation aMapLocation) {
+        if (!WalkManager.getInstance().IsWalking() || aMapLocation.getErrorCode() != 0) {
+            return;
+        }
+        LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+        if (!mLiveTrackPoints.isEmpty() && mLiveTrackPoints.get(mLiveTrackPoints.size() - 1).equals(latLng)) {
+            return;
+        }
+        mLiveTrackPoints.add(latLng);
+        drawLiveTrack();
+    }
+
+    /**
+     * Keeps a single polyline in step with mLiveTrackPoints. Nothing is drawn until the map is
+     * ready and at least two points exist.
+     */
+    private void drawLiveTrack() {
+        if (mGoogleMap == null || mLiveTrackPoints.size() < 2) {
+            return;
+        }
+        if (mLiveTrackPolyline == null) {
+            // 添加实时轨迹线
+            mLiveTrackPolyline = mGoogleMap.addPolyline(GoogleMapOptUtils.getPolylineOptions(mLiveTrackPoints));
+        } else {
+            mLiveTrackPolyline.setPoints(mLiveTrackPoints);
+        }
+    }
+
     @Override
     protected void drawWalkPolyline(LeashWalkHistoryBean history) {
         List<LeashWalkHistoryBean.Polyline> polylines = history.getPolylines();
